The contacts job tests can only check that an action opened a page, not that it opened none. A test that wants to show that a refused request, a blocked user or a cancelled dialog leads nowhere has no way to say so. Also, when a SimpleActivity intent names the right page but the page never lands in the fragment manager, the open step quietly hands back null and the test dies later on an unrelated null pointer. The shared steps should fail clearly in both cases and say which page was, or was not, shown.

Today `openStarted` pulls the next started intent from the Robolectric shadow of the given activity. It asserts that the intent exists, that it targets `SimpleActivity`, and that its `EXTRA_FRAGMENT_CLASS` extra names the expected page. It then builds that activity, idles the main looper and returns whatever `findFragmentByTag(page.getName())` gives, cast to the page type. The checks all concern the intent. Nothing checks the result of the lookup, so if `SimpleActivity` puts the fragment under another tag, or does not add it at all, the caller gets null. The first line that touches the page then throws a bare NullPointerException far from the cause.

The other half is missing entirely. The fixture only supports "something was opened". A test about an action that must stay on the current screen would have to reach into `Shadows.shadowOf(from).getNextStartedActivity()` itself and hand-roll a message. The tests on requests, menus and QR codes all start from `home()` and are exactly where such negative checks belong. Both gaps come down to the same thing: the fixture's page-opening assertions are incomplete. So I treat them as one piece of work.

For the lookup, I keep the lookup and the unchecked cast as they are. I hold the result in a local, assert it is not null with a message built from `page.getSimpleName()`, and return it. Callers that pass a page that really is shown get the same fragment as before. The cast, the idle call and the order of the existing assertions stay exactly as they are.

For the negative case I add a static step that takes the activity, just as `openStarted` does. The engine stand-in answers by posting to the main looper, and an answer may be what opens a page. So the step first calls `idle()` and only then asks the shadow for the next started activity. If there is one, it fails with a message naming it. I considered returning a boolean and letting tests assert on it. But every other step here asserts internally, and a boolean would lose the information about what was opened, so the step fails directly through `fail`, which needs a new static import.

The failure message should say what was opened, so I add a small private helper that describes an intent. It takes the component's class name and, when the `EXTRA_FRAGMENT_CLASS` extra is present, appends " showing " and that class name. An intent without a component, such as an implicit one for sharing or a browser, falls back to the intent's own `toString()`. That way the helper never dereferences a null component. I also considered reusing this helper in `openStarted`'s existing assertions. Those already give precise expected/actual messages through `assertEquals`, and I leave them alone.

Take an example. Suppose an action under test starts `SimpleActivity` with the fragment extra set to the send-request page's class name. Today a test cannot state that this should not happen without its own shadow code. With the new step it fails with "a page was opened: ", then SimpleActivity's class name, then " showing " and the page's class name. Now suppose `openStarted(home, PersonalContactFragment.class)` meets an intent that is correct in every checked field, but no fragment is tagged with that class name. Today the call returns null. With the change it fails with "PersonalContactFragment was not shown".

One edge case matters. `getNextStartedActivity` consumes the intent it returns, so the new step and `openStarted` share one queue. A test that calls the negative step after an `openStarted` only sees pages started since then. That is the intended reading, and I say so in the method's comment ("since the last check"). The header comment lists the fixture's steps, so it gets a mention of the new check too.

Nothing else under the tests' current calls changes: `home()`, `person`, `idle()` and `openStarted`'s signature stay the same. A test of the new step should run one action known to open nothing, such as building `home()` and idling, and expect it to pass. A second test should open a page and confirm that the failure message names SimpleActivity and the page class.

@@ -1,12 +1,13 @@
 /*
  * Shared steps of the contacts job tests: sign the engine stand-in on as a fresh user (ids unique
  * per test, since the engine lives as long as the test JVM), start the app's home, open the page a
- * SimpleActivity intent names, and run the engine's answers.
+ * SimpleActivity intent names or check that no page was opened, and run the engine's answers.
  */
 package us.zoom.zimmsg.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -59,7 +60,31 @@
         assertEquals(page.getName(), next.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
         SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
         idle();
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(page.getName());
+        T shown = (T) activity.getSupportFragmentManager().findFragmentByTag(page.getName());
+        assertNotNull(page.getSimpleName() + " was not shown", shown);
+        return shown;
+    }
+
+    /**
+     * Runs the answers the engine posted, then fails if the activity started any page since the
+     * last check.
+     */
+    static void assertNothingStarted(ZMActivity from) {
+        idle();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("a page was opened: " + describe(next));
+        }
+    }
+
+    /** Names the activity an intent starts and the page it shows, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String activity = intent.getComponent().getClassName();
+        String page = intent.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS);
+        return page == null ? activity : activity + " showing " + page;
     }
 
     /** Runs the answers the engine posted. */
